The audio player binding wires click listeners onto the play button and two other views, but every click lands in an empty callback, so tapping play/pause or the seek controls does nothing. The binding has no way for a screen to react to them. Screens using this layout need to receive play/pause, seek-back and seek-forward clicks without subclassing the binding or reattaching their own listeners, which the next full rebind would overwrite. Until a screen asks for them, clicks should keep doing nothing, exactly as now.

Today the constructor creates three IndexedClickListener instances, with index 1 for playPauseListener, 2 for seekBackListener and 3 for seekForwardListener. Each one calls back into this binding's onItemClick with its index and the clicked view. In the bit-16 block of executeBindings they are attached to playButton, totalTimeView and controlsLayout. onItemClick has an empty body, though, so the index and view arrive and go nowhere. The header comment already says that no setter feeds data in. Clicks are in the same state: the listeners exist, but no client can reach them.

A screen could call setOnClickListener on those views itself, but any later invalidateAll sets the bit-16 flag again, and executeBindings then puts the indexed listeners back over whatever the screen attached. The hook therefore has to go through onItemClick, which stays in place across rebinds. That also fits how the listeners are meant to work: one callback serves all three, keyed by index.

I want a small nested interface, PlayerActions, with onPlayPause, onSeekBack and onSeekForward, each taking the clicked View. There is also a public setPlayerActions. onItemClick switches on the index and calls the matching method. I prefer named methods to simply passing the raw index on to the client, because the indices 1, 2 and 3 mean nothing outside this class. The listener fields already give them names, so the dispatch follows those names. An unknown index falls through to a default that does nothing, so a future listener with another index cannot break anything.

There is one awkward point. The existing comment in executeBindings says the listener names do not match their targets: seekForwardListener sits on controlsLayout and seekBackListener on totalTimeView. Because dispatch follows the listener names, a click on controlsLayout reaches onSeekForward and a click on totalTimeView reaches onSeekBack. I will not move the listeners, because that would change which views respond and is a separate question. Instead I will extend that comment so a reader knows which PlayerActions method each view ends up in. The interface's Javadoc will say the same thing.

The handler is read at click time, so setting it does not need to touch dirtyFlags or request a rebind. The listeners themselves never change. I keep it in a volatile field rather than reading it under synchronized(this). Clicks arrive on the main thread, while the setter may be called from anywhere, and volatile gives safe publication without contending with the lock that executeBindings and the setters use. onItemClick reads the field once into a local, so a handler swapped during a click cannot be called half-way through. Passing null restores today's behaviour of ignoring clicks, and null is also the starting value, so a binding built through DataBinderMapperImpl's two-argument constructor behaves exactly as before until someone sets a handler. That constructor's signature stays the same.

Here is an example. A tap on playButton runs playPauseListener, which calls onItemClick(1, playButton). Today that returns without doing anything. With a handler set, it calls actions.onPlayPause(playButton). A tap on controlsLayout calls onItemClick(3, controlsLayout), which today is also a no-op and afterwards calls actions.onSeekForward(controlsLayout). artworkView is not involved: its listener is set to null in the mask-20 block, so it never reaches onItemClick.

The only other thing to change is the header comment. It currently implies the binding has no input from callers at all. It should say that clicks go to an optional handler and do nothing without one. The sentence about data coming only from resources stays true, because the handler carries no data into the views.

A test should build the binding around an inflated layout and record calls on a PlayerActions stub. It should check that performClick on playButton, totalTimeView and controlsLayout produces onPlayPause, onSeekBack and onSeekForward with the same view. Clicks made before any handler is set, or after setting null, must be silent and must not throw. The clicks should also still be dispatched after invalidateAll and executeBindings run again.

@@ -4,7 +4,8 @@
  * clears their tags and creates three indexed click listeners, and finally calls invalidateAll.
  * executeBindings takes and clears dirtyFlags under the object lock and runs only the blocks whose
  * masks overlap that snapshot. onFieldChange turns a change of observed field 0 into bit 1. No
- * setter feeds in data, so every value written comes from string and drawable resources.
+ * setter feeds in data, so every value written comes from string and drawable resources. Clicks on
+ * the three indexed listeners go to an optional PlayerActions handler; without one they do nothing.
  */
 package app.databinding;
 
@@ -51,6 +52,24 @@
     public final View.OnClickListener seekForwardListener;
 
     public final View.OnClickListener playPauseListener;
+
+    /**
+     * Receives the clicks of the three indexed listeners. Each method is named after the listener
+     * that triggers it, not after the view that listener is attached to.
+     */
+    public interface PlayerActions {
+        void onPlayPause(View view);
+
+        void onSeekBack(View view);
+
+        void onSeekForward(View view);
+    }
+
+    /**
+     * Handler for player clicks, or null to ignore them. It is read at click time, so it can be
+     * set or replaced without a rebind.
+     */
+    private volatile PlayerActions playerActions;
 
     /**
      * Bit set of parts still to rebind. It starts as all ones, so nothing counts as up to date
@@ -95,6 +114,32 @@
 
     @Override
     public final void onItemClick(int index, View view) {
+        // Read once so a concurrent setPlayerActions cannot swap the handler mid-dispatch.
+        PlayerActions actions = this.playerActions;
+        if (actions == null) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                actions.onPlayPause(view);
+                break;
+            case 2:
+                actions.onSeekBack(view);
+                break;
+            case 3:
+                actions.onSeekForward(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the handler for play/pause and seek clicks. Passing null makes the clicks do nothing
+     * again, as before any handler is set.
+     */
+    public void setPlayerActions(PlayerActions playerActions) {
+        this.playerActions = playerActions;
     }
 
     @Override
@@ -165,7 +210,9 @@
             ImageView imageView2 = this.imageView;
             app.dialog.DialogUtils.loadImage(imageView2, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView2.getContext(), R.drawable.player_bg), null, 0, true, null);
             // The listener names do not match their targets: the seek-forward listener goes on
-            // controlsLayout and the seek-back listener on totalTimeView.
+            // controlsLayout and the seek-back listener on totalTimeView. Clicks follow the
+            // listener names, so controlsLayout reaches PlayerActions.onSeekForward and
+            // totalTimeView reaches onSeekBack.
             this.controlsLayout.setOnClickListener(this.seekForwardListener);
             this.totalTimeView.setOnClickListener(this.seekBackListener);
             this.playButton.setOnClickListener(this.playPauseListener);
